The checks on how a query is rendered leave doubt in several places. A failure in a check that runs under several vendor codes does not say which code broke. The refusal of a non-numeric INTEGER is tested on a property that has no column, with no valid number beside it, so the exception could have another cause. The query on a table is checked under code 0 only. Please have failures name the vendor code, prove that a valid number is accepted where the bad one is refused, check the table query under both codes, and cover digits typed as text and a plain untyped word. Keep every existing check.

The looped tests run the same assertions for vendor codes 0 and 4, but the assertions carry no message. If the doubled quote in O'Brien went wrong only for code 4, the failure would give the expected and actual text and a line number, and that line is the same in both rounds. The vendor code is the one variable of the loop, and it is exactly what the report leaves out. The refusal check has the same trouble: its fail text says that a number that is none was written into the SQL, but not under which code.

The refusal check has a deeper weakness. The callback in that test maps only title to TITLE, while the refused condition is on rank, typed INTEGER, with the value 1 OR 1=1. The test expects QueryException and is content with any QueryException. Should the rendering ever start to throw because rank has no column, the test would stay green even if the numeric check itself were gone. Nothing in the test shows that rank with a proper number renders at all, so the conclusion it draws is stronger than its evidence.

The cure is a control. I give the number case its own test with rank mapped to RANK, first render the INTEGER value 1 and expect WHERE (RANK = 1), then use the same query object, property, type and callback with 1 OR 1=1 and expect the refusal. Between the two only the text of the value differs, so the text is what gets refused. Today the value 1 typed INTEGER is never rendered there; with the new test it has to come out bare under both codes.

I do not want to lose the present case while doing so. A refusal for a property outside the map is a slightly different check from one for a mapped property, so I repeat it with a callback that knows only title. Simply switching the map would look tidier, but it would quietly drop something that is pinned now. With both, the test says that the refusal does not hang on whether the property has a column.

Splitting the number case off also helps when something breaks. At the moment a failure in the quote check ends the method before the number check is reached, so one defect can hide another. The method name lists three claims, which is a sign that it holds too much. After the split, the first test keeps the mapping to TITLE and the doubling of the quote, and its name has to change because it no longer says anything about refusal.

That first test gains one more case: the value 5 typed VARCHAR, which must be written as '5'. It is the counterpart of the untyped test, where 5 comes out bare as WHERE (RANK = 5). Together they state that the declared type decides and that the look of the value only matters when no type is known. A rendering that guessed from the digits alone would satisfy every assertion in the present untyped test, yet it would fail this one.

The untyped test has a similar gap. Its comment says that only a number or a keyword stays unquoted, but the one quoted example, 5 OR 1=1, starts with a digit and contains spaces. A plain word is the closer neighbour of a keyword, so I add Smith and expect WHERE (RANK = 'Smith'). I would also like to pin a keyword that stays bare, but which words count as keywords is settled in the callback and would have to be checked first, so I leave that out rather than guess.

The query on a table is rendered only with code 0. The table alias and the prefix on the column are not literals, and the value is plain text, so the result should probably be the same for code 4: SELECT * FROM EMP T0 WHERE (T0.TITLE = 'x'). I run that test under both codes. Each round builds its own query and its own callback, which matters because I do not know whether a callback goes on counting aliases from one rendering to the next; a shared one might then hand out something other than T0.

For the messages I use two small helpers, one that compares the rendered text and one that expects the refusal, both taking the vendor code. A parameterized runner is the obvious alternative, but it would apply to the whole class, and the dialect test deliberately compares codes 4 and 0 side by side with different results. Plain loops with a message fit what is already here. The helpers take the finished callback rather than a map, so the tests that render twice through one callback still do so. In the refusal helper the fail call sits after the try block, and any exception other than QueryException still surfaces as an error.

With this in place, a wrong quote under code 4 is reported with vendor code 4 in front of the two texts, and a number that slips through is reported with the code before the existing wording. An unexpected exception during rendering would still not name the code; wrapping it would bury the original cause, so I accept that. No expected string that is pinned today changes. The comment at the head of the class gets a line on the naming of the vendor code, so that the next looped check follows the same habit.

@@ -3,7 +3,7 @@
  * exact SQL text. The callback takes a property-to-column map, a second map that may be null, and
  * a vendor code that picks how literals are written. The tests cover the effect of the vendor
  * code, table aliasing, quote doubling, rejection of non-numeric numbers and the quoting of
- * untyped values.
+ * untyped values. A check that runs under several vendor codes names the code it fails under.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -36,6 +36,22 @@
         return query.buildString(new RuntimeSelectQueryCallback(new HashMap(), new HashMap(), dbVendorCode));
     }
 
+    /** Compares the rendered text and names the vendor code if it differs. */
+    private static void assertSql(int vendor, String expected, SelectQuery query, RuntimeSelectQueryCallback sql)
+            throws Exception {
+        assertEquals("vendor code " + vendor, expected, query.buildString(sql).trim());
+    }
+
+    /** Expects a QueryException instead of any text. */
+    private static void assertRefused(int vendor, SelectQuery query, RuntimeSelectQueryCallback sql) throws Exception {
+        try {
+            query.buildString(sql);
+        } catch (QueryException expected) {
+            return;
+        }
+        fail("vendor code " + vendor + ": a number that is none was written into the SQL");
+    }
+
     @Test
     public void theVendorCodeChoosesTheSqlDialect() throws Exception {
         // With code 4 the timestamp goes through to_date and loses its fractional .5 second; with
@@ -47,17 +63,19 @@
     /** A query on a table is written whole: the select and from part, and one WHERE before the condition. */
     @Test
     public void aQueryOnATableIsWrittenWithOneWhere() throws Exception {
+        for (int vendor : new int[] {0, 4}) {
+        RuntimeSelectQueryCallback sql = new RuntimeSelectQueryCallback(Collections.singletonMap("title", "TITLE"), null, vendor);
         SelectQuery query = new SelectQuery();
         query.setFrom(new From(new Table("EMP")));
         query.setPredicate(new Condition(new Attribute("title", Types.VARCHAR), new Operator("="), new Value("x", Types.VARCHAR)));
         // The table is given alias T0 and the mapped column TITLE is prefixed with it; the second
         // map may be null.
-        assertEquals("SELECT * FROM EMP T0 WHERE (T0.TITLE = 'x')",
-                query.buildString(new RuntimeSelectQueryCallback(Collections.singletonMap("title", "TITLE"), null, 0)).trim());
+        assertSql(vendor, "SELECT * FROM EMP T0 WHERE (T0.TITLE = 'x')", query, sql);
+        }
     }
 
     @Test
-    public void aPropertyIsWrittenAsItsColumnAQuoteIsDoubledAndANonNumericNumberRefused() throws Exception {
+    public void aPropertyIsWrittenAsItsColumnAndATextIsQuotedWithItsQuotesDoubled() throws Exception {
         // Every check in this loop must hold for both vendor codes 0 and 4.
         for (int vendor : new int[] {0, 4}) {
         RuntimeSelectQueryCallback sql = new RuntimeSelectQueryCallback(Collections.singletonMap("title", "TITLE"), null, vendor);
@@ -65,15 +83,27 @@
         query.setPredicate(new Condition(new Attribute("title", Types.VARCHAR), new Operator("="), new Value("O'Brien", Types.VARCHAR)));
         // The single quote in O'Brien is doubled inside the quoted literal, so the value cannot
         // end the string early.
-        assertEquals("WHERE (TITLE = 'O''Brien')", query.buildString(sql).trim());
+        assertSql(vendor, "WHERE (TITLE = 'O''Brien')", query, sql);
+        // The declared type decides, not the look of the value: digits typed VARCHAR are quoted.
+        query.setPredicate(new Condition(new Attribute("title", Types.VARCHAR), new Operator("="), new Value("5", Types.VARCHAR)));
+        assertSql(vendor, "WHERE (TITLE = '5')", query, sql);
+        }
+    }
+
+    /** The valid number comes first, so that only the text of the second value can be what is refused. */
+    @Test
+    public void aTypedNumberIsWrittenBareAndANonNumericOneRefused() throws Exception {
+        for (int vendor : new int[] {0, 4}) {
+        RuntimeSelectQueryCallback sql = new RuntimeSelectQueryCallback(Collections.singletonMap("rank", "RANK"), null, vendor);
+        SelectQuery query = new SelectQuery();
+        query.setPredicate(new Condition(new Attribute("rank", Types.INTEGER), new Operator("="), new Value("1", Types.INTEGER)));
+        assertSql(vendor, "WHERE (RANK = 1)", query, sql);
         // An INTEGER-typed value that is not a number makes buildString throw QueryException
         // instead of writing the text into the SQL.
         query.setPredicate(new Condition(new Attribute("rank", Types.INTEGER), new Operator("="), new Value("1 OR 1=1", Types.INTEGER)));
-        try {
-            query.buildString(sql);
-            fail("a number that is none was written into the SQL");
-        } catch (QueryException expected) {
-        }
+        assertRefused(vendor, query, sql);
+        // The refusal does not depend on the property having a column in the map.
+        assertRefused(vendor, query, new RuntimeSelectQueryCallback(Collections.singletonMap("title", "TITLE"), null, vendor));
         }
     }
 
@@ -86,9 +116,12 @@
         // Attribute and Value built without a type: "5" parses as a number and is written bare,
         // while "5 OR 1=1" does not parse and is quoted as one string.
         query.setPredicate(new Condition(new Attribute("rank"), new Operator("="), new Value("5")));
-        assertEquals("WHERE (RANK = 5)", query.buildString(sql).trim());
+        assertSql(vendor, "WHERE (RANK = 5)", query, sql);
         query.setPredicate(new Condition(new Attribute("rank"), new Operator("="), new Value("5 OR 1=1")));
-        assertEquals("WHERE (RANK = '5 OR 1=1')", query.buildString(sql).trim());
+        assertSql(vendor, "WHERE (RANK = '5 OR 1=1')", query, sql);
+        // A plain word that is no keyword is quoted as well.
+        query.setPredicate(new Condition(new Attribute("rank"), new Operator("="), new Value("Smith")));
+        assertSql(vendor, "WHERE (RANK = 'Smith')", query, sql);
         }
     }
 }
